The call log tests leave several behaviours of the list unchecked that the tabs rely on. Stepping backwards past the top entry is not covered. Nothing says which cursor steps fire an event. Removing an entry that is not selected, and stepping after the selection has been cleared, are also open. The history filter is only tested in one direction, and entries created under the outgoing filter are not checked. Nothing shows that a state change replaces an entry's buttons rather than adding to them, nor how a held or missed incoming call behaves. The tests should pin all of this down.

The test class builds a `c_logentrylist` headlessly and records every `ItemEvent` it fires. It also records every method invoked on proxy stand-ins for `ci_call` and `ci_line`. There are three tests today, one each for selection, the history filter and the per-state buttons. Each checks the main path and little around it.

In `selection_fires_only_for_new_and_stepped_entries` the cursor-key section makes four stepping calls: `m_selectnext` three times, then `m_selectprev` once. It then asserts that the event count is 5 and that event 4 carries `dsl_b`. Two events come from creating the entries, so the four steps produce three events. The only sensible reading is that the third `m_selectnext` stays at the end without firing. That behaviour matters for the main window's ItemListener, but the test only implies it through the final count. If a step fired nothing and the stay fired once, the total would still be 5. I want a count check after each step and a full check of each event's source, item and state change. The comment on the stay should say that it does not fire.

Checking the event fields fully is the same three assertions each time. The test already writes them once for event 1: `getSource` is the list, `getItem` is the entry, `getStateChange` is `ItemEvent.SELECTED`. I add a small private helper that takes an index into `ds_events` and the expected entry and makes those three assertions. It sits next to the other helpers. It only reads `ds_events` and `ds_list`, so it needs no new imports. The existing explicit assertions on event 1 stay as they are, and I add the helper call for event 0. That event was never checked, yet the comment already promises that each new entry fires SELECTED with itself as item.

With the per-step counts, the sequence reads as follows. After the first `m_selectnext` from no selection there are 3 events, and event 2 is `dsl_b`. After the second there are 4, and event 3 is `dsl_a`. After the stay there are still 4. After `m_selectprev` there are 5, and event 4 is `dsl_b`, which the list also reports as selected. Today only the final 5 and the item of event 4 are asserted.

The mirror case, stepping backwards at the top, is not tested at all. It gets its own test. After creating `a` then `b`, `b` is on top and selected, and there are 2 events. `m_selectprev` should return `dsl_b` and leave the count at 2. `m_selectnext` then moves to `dsl_a` and fires a third event. The test also checks that `select("b")` still marks without firing, which fits the existing comment about the shared listener. A following `m_selectnext` then steps from `b`, not from the last stepped entry, so the fourth event carries `dsl_a`. That pins down that the cursor starts from whatever `select` marked.

Removal is tested only for a null argument and for the selected entry. Removing an entry that is not selected must leave the selection alone. Otherwise the missed-calls tab would lose the active call whenever an older missed call is cleared. A new test creates `a`, `b` and `c`, so `c` is on top and selected. It removes `a` and expects two components with `c` still selected. It then removes `c` and expects no selection, with `b` on top. The existing selection test already shows that `m_selectnext` from no selection picks the top visible entry. So the last step expects `dsl_b` and checks the newest event with the helper, indexed from the end so the test does not depend on whether removal fires anything itself.

The filter test checks visibility under INCOMING, OUTGOING and ALL, and checks that stepping forward skips hidden entries. It creates `out2` under INCOMING only to assert that it is hidden, and then drops the reference. I keep it in a local so that OUTGOING and ALL can show it again. The order of entries from the top is then `out2`, `out`, `in`.

Under INCOMING the existing `m_selectnext` lands on `in`. I add `m_selectprev`, which must stay on `in` because both entries above it are hidden. Under OUTGOING I mark `out2` with `select`, step forward to `out`, and step forward again. That stay must return `out` and not the hidden `in` below it. Then `m_selectprev` goes back to `out2`. Last, an incoming entry created while OUTGOING is set must come up hidden, the counterpart of the existing check for INCOMING. ALL must then show all four entries.

I do not assert what stepping does when the selected entry itself is hidden. The existing test does not show that, and guessing would not pin down real behaviour. Every sequence I chose starts from a visible entry or from one that `select` just marked.

The buttons test switches one outgoing entry through the four states and counts the buttons each time. The counts 1, 2, 4, 2 would not hold if a state change kept the old buttons and just added new ones. They would not, since 1+2 already exceeds 2, so stale buttons are partly covered already. It is still worth saying outright that going back to an earlier state works. After the ended state I switch back to `show_cancel`, expect exactly one button, and expect a click to invoke `cancel`. A stale redial button at index 0 would invoke `dial` instead.

The held call only checks that index 1 invokes `unhold`. It should also have four buttons, with hangup, transfer and add to conference at the same positions as for a call that is not on hold. Otherwise swapping hold for unhold could shift or drop a neighbour unnoticed. So I add the count and the clicks on indices 0, 2 and 3.

The missed-calls tab is mostly about incoming calls, yet the redial path is only exercised on an outgoing call. A new test creates an incoming call with key `m`, shows accept and decline, then moves to the ended state. There it expects two buttons, with redial invoking `dial:number-m` on the call's line and delete invoking `delete`. A redial for a missed call must call the number back. It must not do something special for incoming calls, such as trying to accept. A held incoming call also gets a short check that the hold slot still offers `unhold`. That shows the hold state, not the direction, decides which button appears.

No production code changes, and no existing assertion is dropped or weakened. The line that created `out2` inline becomes a local plus the same `assertFalse`. The new event checks read the same `ds_events` list that the listener fills in `m_setup`, and every click goes through the existing `m_click` and `m_buttoncount` helpers. All calls on the list and its entries are ones the file already makes: `create_entry`, `select`, `m_selectnext`, `m_selectprev`, `remove`, `set_filter`, `getSelectedObjects`, `getComponent`, `getComponentCount` and the four `show_` methods. No imports change.

@@ -94,6 +94,15 @@
 		}
 	}
 
+	/** The event at this position must be SELECTED, from the list, with this entry as item. */
+	private void m_assert_selected(int imp_index, c_logentrylist.c_logentry dsp_entry)
+	{
+		ItemEvent dsl_event = this.ds_events.get(imp_index);
+		assertSame(this.ds_list, dsl_event.getSource());
+		assertSame(dsp_entry, dsl_event.getItem());
+		assertEquals(ItemEvent.SELECTED, dsl_event.getStateChange());
+	}
+
 	@Test
 	void selection_fires_only_for_new_and_stepped_entries()
 	{
@@ -103,6 +112,7 @@
 		// new entries go on top, are selected and fire SELECTED with the entry as item (the window sets its active call)
 		assertSame(dsl_b, this.ds_list.getComponent(0));
 		assertEquals(2, this.ds_events.size());
+		m_assert_selected(0, dsl_a);
 		ItemEvent dsl_event = this.ds_events.get(1);
 		assertSame(this.ds_list, dsl_event.getSource());
 		assertSame(dsl_b, dsl_event.getItem());
@@ -118,11 +128,18 @@
 
 		// cursor keys: step through the entries and fire
 		assertSame(dsl_b, this.ds_list.m_selectnext());
+		assertEquals(3, this.ds_events.size());
+		m_assert_selected(2, dsl_b);
 		assertSame(dsl_a, this.ds_list.m_selectnext());
-		assertSame(dsl_a, this.ds_list.m_selectnext()); // stays at the end
+		assertEquals(4, this.ds_events.size());
+		m_assert_selected(3, dsl_a);
+		assertSame(dsl_a, this.ds_list.m_selectnext()); // stays at the end without firing
+		assertEquals(4, this.ds_events.size());
 		assertSame(dsl_b, this.ds_list.m_selectprev());
 		assertEquals(5, this.ds_events.size());
 		assertSame(dsl_b, this.ds_events.get(4).getItem());
+		m_assert_selected(4, dsl_b);
+		assertSame(dsl_b, this.ds_list.getSelectedObjects()[0]);
 
 		// remove: null (a call that was never missed) is ignored; a removed selected entry is no longer selected
 		this.ds_list.remove((c_logentrylist.c_logentry) null);
@@ -133,6 +150,50 @@
 	}
 
 	@Test
+	void stepping_stays_at_the_top_and_starts_from_the_marked_entry()
+	{
+		c_logentrylist.c_logentry dsl_a = this.ds_list.create_entry(m_call("a", true, false));
+		c_logentrylist.c_logentry dsl_b = this.ds_list.create_entry(m_call("b", false, false));
+		assertEquals(2, this.ds_events.size());
+
+		// the newest entry is on top and selected: stepping back stays there without firing
+		assertSame(dsl_b, this.ds_list.m_selectprev());
+		assertEquals(2, this.ds_events.size());
+		assertSame(dsl_b, this.ds_list.getSelectedObjects()[0]);
+
+		assertSame(dsl_a, this.ds_list.m_selectnext());
+		assertEquals(3, this.ds_events.size());
+		m_assert_selected(2, dsl_a);
+
+		// select(key) marks without firing, and the next step starts from the marked entry
+		this.ds_list.select("b");
+		assertEquals(3, this.ds_events.size());
+		assertSame(dsl_a, this.ds_list.m_selectnext());
+		assertEquals(4, this.ds_events.size());
+		m_assert_selected(3, dsl_a);
+	}
+
+	@Test
+	void remove_keeps_or_clears_the_selection()
+	{
+		c_logentrylist.c_logentry dsl_a = this.ds_list.create_entry(m_call("a", true, false));
+		c_logentrylist.c_logentry dsl_b = this.ds_list.create_entry(m_call("b", true, false));
+		c_logentrylist.c_logentry dsl_c = this.ds_list.create_entry(m_call("c", true, false));
+
+		// removing an entry that is not selected leaves the selection alone
+		this.ds_list.remove(dsl_a);
+		assertEquals(2, this.ds_list.getComponentCount());
+		assertSame(dsl_c, this.ds_list.getSelectedObjects()[0]);
+
+		// removing the selected entry clears the selection; the cursor keys start again at the top
+		this.ds_list.remove(dsl_c);
+		assertNull(this.ds_list.getSelectedObjects());
+		assertSame(dsl_b, this.ds_list.getComponent(0));
+		assertSame(dsl_b, this.ds_list.m_selectnext());
+		m_assert_selected(this.ds_events.size() - 1, dsl_b);
+	}
+
+	@Test
 	void filter_hides_and_shows_entries()
 	{
 		c_logentrylist.c_logentry dsl_in = this.ds_list.create_entry(m_call("in", true, false));
@@ -142,17 +203,31 @@
 		assertTrue(dsl_in.isVisible());
 		assertFalse(dsl_out.isVisible());
 		// entries created while filtered follow the filter
-		assertFalse(this.ds_list.create_entry(m_call("out2", false, false)).isVisible());
+		c_logentrylist.c_logentry dsl_out2 = this.ds_list.create_entry(m_call("out2", false, false));
+		assertFalse(dsl_out2.isVisible());
 		// stepping skips hidden entries
 		assertSame(dsl_in, this.ds_list.m_selectnext());
+		// stepping back skips them too and stays on the only visible entry
+		assertSame(dsl_in, this.ds_list.m_selectprev());
 
 		this.ds_list.set_filter(c_logentrylist.c_filter.OUTGOING);
 		assertFalse(dsl_in.isVisible());
 		assertTrue(dsl_out.isVisible());
+		assertTrue(dsl_out2.isVisible());
+		// stepping under the other filter: the hidden incoming entry at the end is skipped
+		this.ds_list.select("out2");
+		assertSame(dsl_out, this.ds_list.m_selectnext());
+		assertSame(dsl_out, this.ds_list.m_selectnext());
+		assertSame(dsl_out2, this.ds_list.m_selectprev());
+		// incoming entries created while filtered follow the filter as well
+		c_logentrylist.c_logentry dsl_in2 = this.ds_list.create_entry(m_call("in2", true, false));
+		assertFalse(dsl_in2.isVisible());
 
 		this.ds_list.set_filter(c_logentrylist.c_filter.ALL);
 		assertTrue(dsl_in.isVisible());
 		assertTrue(dsl_out.isVisible());
+		assertTrue(dsl_out2.isVisible());
+		assertTrue(dsl_in2.isVisible());
 	}
 
 	@Test
@@ -185,9 +260,38 @@
 		assertEquals(List.of("dial:number-k"), m_click(dsl_entry, 0));
 		assertEquals(List.of("delete"), m_click(dsl_entry, 1));
 
+		// switching the state again replaces the buttons instead of adding to them
+		dsl_entry.show_cancel();
+		assertEquals(1, m_buttoncount(dsl_entry));
+		assertEquals(List.of("cancel"), m_click(dsl_entry, 0));
+
 		// a call on hold gets unhold in place of hold
 		c_logentrylist.c_logentry dsl_held = this.ds_list.create_entry(m_call("h", false, true));
 		dsl_held.show_hangup_hold_transfer();
+		assertEquals(4, m_buttoncount(dsl_held));
 		assertEquals(List.of("unhold"), m_click(dsl_held, 1));
+		// the other buttons keep their places
+		assertEquals(List.of("hangup"), m_click(dsl_held, 0));
+		assertEquals(List.of("transfer"), m_click(dsl_held, 2));
+		assertEquals(List.of("add_to_conference"), m_click(dsl_held, 3));
+	}
+
+	@Test
+	void incoming_calls_redial_their_number_and_unhold()
+	{
+		// a missed incoming call: ringing, then ended; redial calls the number back on the call's line
+		c_logentrylist.c_logentry dsl_missed = this.ds_list.create_entry(m_call("m", true, false));
+		dsl_missed.show_accept_decline();
+		assertEquals(2, m_buttoncount(dsl_missed));
+		dsl_missed.show_redial_delete();
+		assertEquals(2, m_buttoncount(dsl_missed));
+		assertEquals(List.of("dial:number-m"), m_click(dsl_missed, 0));
+		assertEquals(List.of("delete"), m_click(dsl_missed, 1));
+
+		// the hold state, not the direction, decides between hold and unhold
+		c_logentrylist.c_logentry dsl_held = this.ds_list.create_entry(m_call("ih", true, true));
+		dsl_held.show_hangup_hold_transfer();
+		assertEquals(4, m_buttoncount(dsl_held));
+		assertEquals(List.of("unhold"), m_click(dsl_held, 1));
 	}
 }
